The express adapter reports render success as soon as Baidu's render call returns, always with a size of 0 by 0, and before Baidu has said whether rendering worked. A later render failure from Baidu is still forwarded, so one render can report both success and failure. If Baidu never answers, nothing bounds the wait. Each render should report exactly one outcome. Success should come from Baidu's own success callback and carry the width and height Baidu passes. Failure should come from Baidu, from an exception, or from a timeout. Outcomes arriving outside a pending render should be dropped.

Today render runs the base render, then sizes the Baidu view and calls expressResponse.render(). If none of those steps throws, it calls callNativeRenderSuccess(0.0F, 0.0F) straight away. The interaction listener set in the constructor handles the two render callbacks very differently. onAdRenderSuccess is empty apart from a comment about exposure, while onAdRenderFail forwards Baidu's view, message and code to callNativeRenderFail with no condition at all. So the mediation side learns of success from this class's own guess and of failure from Baidu.

That split causes the flaws in the task. The success report does not depend on Baidu's answer, and its size is a literal 0 by 0, even though Baidu's success callback passes a real width and height. The failure path is not tied to any render. If Baidu reports a failure after render has already claimed success, both callNativeRenderSuccess and callNativeRenderFail fire for the same render. If Baidu never calls back, the 0 by 0 success is the only thing the mediation SDK ever hears.

Here is a concrete case. Take a 1080 px screen where the 76 dp margin comes to 228 px. The view gets layout params of 852 by 681, and expressResponse.render() returns normally. Under the present lines the mediation SDK receives success with 0.0 by 0.0 at once. If Baidu then calls onAdRenderFail with some message and code, that failure is forwarded too. Under the new lines, render no longer reports success; it marks a render as pending and starts a timeout. When Baidu calls onAdRenderSuccess with, say, 852 by 681, the SDK receives success with exactly those two values, once. A later failure callback for the same render finds nothing pending and is dropped.

The fix is to let Baidu's callbacks decide the outcome, with a guard so that only the first outcome of a render counts. I keep one boolean, renderPending, under a small lock object. render sets it true. A private finishRender clears it and cancels the timeout, and it returns whether anything was pending. Two thin helpers, reportRenderSuccess and reportRenderFail, call finishRender and only then call into the mediation callbacks. Every path that reports an outcome goes through them: the success callback, the failure callback, the exception path in render, and the timeout. That makes at-most-once per render hold in one place instead of being argued case by case.

I use a lock rather than a volatile flag because the guard is a check followed by a change. Baidu's callbacks and the mediation SDK's call to render probably both run on the main thread, but I have not confirmed that. A timeout posted on the main looper could also race a callback arriving on another thread. Holding the lock only around the test and the clear, and calling the mediation callbacks outside it, keeps foreign code out of the critical section.

The timeout is what stops a silent Baidu from leaving the render open forever. A Handler on Looper.getMainLooper() posts a Runnable that reports failure with no view, the message "render timeout" and the same code 400003 that the exception path already uses. Reusing that code keeps failure handling on the mediation side the same; only the message tells the two cases apart. The timeout length sits in a constant, RENDER_TIMEOUT_MS, set to 5000 ms. The Handler is built against the main looper explicitly, so it is safe even if the constructor runs off the main thread. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already targets.

Where the timeout is started matters. Baidu might call back synchronously from inside expressResponse.render(). In that case renderPending is already false when render reaches its end. So render reads the flag under the lock and posts the timeout only if the render is still waiting. If a callback slips in on another thread between that read and the post, the timeout still fires later. It finds nothing pending and does nothing, so the race is harmless.

When render is called again, a timeout left over from the previous render must not fail the new one. So render sets renderPending and calls removeCallbacks(renderTimeout) before any Baidu work. Callbacks carry no render identity, so a late success from the first render could satisfy the second. I accept that, because in both cases it is the same Baidu view that has rendered. Tracking a generation number would buy little here.

I also considered leaving the immediate success call and just suppressing later failures. That would keep the 0 by 0 size and still claim success before Baidu knows. Another option was to wait in render until a callback arrives, which would block the calling thread, probably the main one. Reporting from the callbacks with a timeout is the only approach that gives a real size, a single outcome, and a bounded wait.

The exception path keeps its message "render fail" and code 400003, but it now goes through reportRenderFail, so it also ends the pending render. The return after it stays, and it now also skips starting the timeout. Its comment needs updating, because the return no longer exists to keep success from being reported; success is no longer reported in render at all. The comment above the old success call described the 0 by 0 behaviour and is replaced. The class comment at the top said render reports success or failure and is reworded to say where outcomes come from.

There is one behaviour change that callers will notice beyond the size. A Baidu render failure that arrives while no render is pending is no longer forwarded. Examples are a second failure after a success, or a failure before render was ever called. Only the first outcome of a pending render reaches the mediation SDK. The comments in onAdRenderSuccess and onAdRenderFail are extended to say this, and the note that show is reported from onAdExposed stays true. Exposure, click, union click and dislike handling do not change.

The constructor still calls Baidu's setters directly, and the new fields are plain field initializers, so they exist before the listeners can fire. The anonymous listener classes call the outer private helpers directly. Their own odd helper methods keep their names and stay where they are. getExpressView, hasDislike and the dislike reason list are not touched. QfqBdCustomerNative still builds the adapter with new QfqBdCustomerExpress(expressResponse), and that call is unaffected.

A test should pin down several cases. A normal run where Baidu calls onAdRenderSuccess with 852 and 681 reports success once with those values and no failure. A failure callback after that success is dropped. A failure callback while pending is forwarded with Baidu's view, message and code. A render that throws reports failure once with code 400003 and starts no timeout. A render with no callback reports "render timeout" after the delay, and a success arriving after that is dropped. A second render cancels the first render's timeout.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Baidu express response as a native ad for the mediation SDK. The constructor registers a
  * dislike listener and an interaction listener on the response. These forward dislike, exposure,
- * click and render-failure events to the mediation callbacks. render sizes the Baidu view from the
- * screen width, asks Baidu to render it and reports success or failure, while getExpressView hands
+ * click and render-outcome events to the mediation callbacks. render sizes the Baidu view from the
+ * screen width and asks Baidu to render it; success or failure is reported once per render, from
+ * Baidu's own render callbacks, an exception or a timeout, while getExpressView hands
  * that same Baidu view to the mediation SDK. Dislike reasons come from one fixed static list
  * shared by all instances.
  */
 package vip.sdk.bd_adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,28 @@
      * The response must be non-null, because the constructor calls its setters directly.
      */
     private final ExpressResponse expressResponse;
+    /**
+     * How long a render waits for Baidu to report an outcome before failure is reported.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Guards renderPending, which render, Baidu's callbacks and the timeout all read and clear.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * True from the start of render until the first outcome for that render is reported.
+     */
+    private boolean renderPending;
+    /**
+     * Runs the render timeout on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderFail(null, "render timeout", 400003);
+        }
+    };
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
         scaleFactor(-1727723366, 0.38158417F, false, 281553696);
         this.expressResponse = expressResponse;
@@ -73,7 +98,9 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                // Show is reported on onAdExposed, not when rendering succeeds.
+                // Show is reported on onAdExposed, not when rendering succeeds. Render success is
+                // reported here, with the size Baidu rendered at, if a render is waiting for it.
+                reportRenderSuccess(width, height);
             }
 
             // Union clicks are not forwarded; only onAdClick reports a click.
@@ -82,8 +109,9 @@
 
             @Override
             public void onAdRenderFail(View view, String msg, int code) {
-                // Passes Baidu's view, message and code straight through.
-                callNativeRenderFail(view, msg, code);
+                // Passes Baidu's view, message and code straight through, but only as the first
+                // outcome of a pending render.
+                reportRenderFail(view, msg, code);
                 logEvent(0.11129740065721927, 0.21980411F, "rlwhhkqgwv");
             }
         });
@@ -91,6 +119,43 @@
     public static double scaleFactor(int deviceType, float network, boolean fastPath, int version) { return 0.521938303629583; }
     public static String buildTag(float growthRate, float score, float quota, float score2) { return "aijh"; }
     public static long hashKey(long tag, String name) { return 8919403595409310279L; }
+
+    /**
+     * Reports render success with the size Baidu rendered at, but only as the first outcome of a
+     * pending render; any outcome after that is dropped.
+     */
+    private void reportRenderSuccess(float width, float height) {
+        if (!finishRender()) {
+            return;
+        }
+        callNativeRenderSuccess(width, height);
+    }
+
+    /**
+     * Reports render failure, but only as the first outcome of a pending render; any outcome
+     * after that is dropped.
+     */
+    private void reportRenderFail(View view, String msg, int code) {
+        if (!finishRender()) {
+            return;
+        }
+        callNativeRenderFail(view, msg, code);
+    }
+
+    /**
+     * Ends the pending render and cancels its timeout. Returns false when no render is pending,
+     * meaning its outcome has already been reported or render was never called.
+     */
+    private boolean finishRender() {
+        synchronized (renderLock) {
+            if (!renderPending) {
+                return false;
+            }
+            renderPending = false;
+        }
+        renderHandler.removeCallbacks(renderTimeout);
+        return true;
+    }
     /**
      * Eight fixed reason labels, filled by an instance initializer of an anonymous ArrayList
      * subclass when the class loads; their order sets the indexes used in onDislikeItemClick.
@@ -142,6 +207,12 @@
     public void render() {
         // The base render runs first, before any Baidu view setup.
         super.render();
+        // A new render waits for its own outcome; a timeout left from an earlier render is
+        // cancelled so it cannot fail this one.
+        synchronized (renderLock) {
+            renderPending = true;
+        }
+        renderHandler.removeCallbacks(renderTimeout);
 
         try {
             View adView = expressResponse.getExpressAdView();
@@ -157,14 +228,20 @@
             expressResponse.render();
         } catch (Exception e) {
             // Any exception in the steps above reports render failure with no view and code
-            // 400003, and the return keeps success from also being reported.
-            callNativeRenderFail(null, "render fail", 400003);
+            // 400003, which ends the pending render, and the return skips starting the timeout.
+            reportRenderFail(null, "render fail", 400003);
             return;
         }
         hashKey(-964900890570104366L, "diuwd");
-        // Render success is reported with a size of 0 by 0, and only when the block above
-        // did not throw; otherwise render failure is reported.
-        callNativeRenderSuccess(0.0F, 0.0F);
+        // The outcome comes from Baidu's render callbacks; if none has arrived yet, failure is
+        // reported once RENDER_TIMEOUT_MS passes without one.
+        boolean waiting;
+        synchronized (renderLock) {
+            waiting = renderPending;
+        }
+        if (waiting) {
+            renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        }
     }
 
     @Override
